On the login choice screen, a WeChat authorization code should lead to one login attempt at most. Today the code stays in the screen's intent and is sent to the server again whenever the screen is recreated, for example after a rotation. A second authorization that arrives while an earlier login is still running also runs beside it, so one account's profile can be stored under the other's user id. Use each code once, even across recreation, and let only the newest login finish. A login interrupted by recreation is not resumed; the user authorizes again.

handleWechatAuthCode reads "wechat_auth_code" from getIntent() and starts a login whenever the string is not empty. That emptiness check is the only condition. Nothing records that a code has already been used, and nothing takes it out of the intent, so the method cannot tell a fresh authorization from one it has dealt with before.

That matters because the intent outlives the activity instance. After a rotation, or after the system has reclaimed the process, the new instance gets an intent that can still hold the old code, and the handler probably runs again during its creation. WeChat codes are single use, so the repeat can at best fail in front of the user. It can also go wrong while the phone binding screen is open on top, since this screen probably stays alive underneath until a login event closes it.

The second weakness is in the same method. Each call hands a new chain to presenter.addDisposable and leaves any earlier one running. Both chains pass through loadAuthUserInfo, and by its own comment the authInfo field is written there and read for the user id by saveMallUserInfo. Two chains sharing one field can interleave, and then a profile is paired with whichever id was written last.

Take a screen whose starting intent carries the code "A". Under the present lines the first instance calls checkWxRegister("A"), and after a rotation the next instance finds "A" non-empty and calls it again. Under the new lines the first pass finds an empty handledAuthCodes, adds "A" and logs in. onSaveInstanceState writes the list, onCreate reads it back, and the second pass finds "A" in it and sends nothing.

Now take code "A" for user 1001, whose profile request is slow, and code "B" for user 1002 arriving meanwhile. At present B's chain can set authInfo to 1002 before A's profile comes in, and A's nickname and avatar are then saved under 1002. With the change, subscribing B's chain puts its disposable into loginDisposable, and SerialDisposable disposes A's at that moment. A's profile never reaches saveMallUserInfo, so only B completes.

Calling removeExtra on the intent is the smaller alternative, but it only alters the copy held by this process. After process death the system supplies the starting intent again with the code still in it. Keeping just the last handled code also falls short: if the screen starts with "A" and later handles "B", a restart can bring back "A", which differs from the last one. A list covers both, and it stays tiny because it grows by one entry per authorization. It also ignores the same code delivered twice to a live screen.

I restore the list before super.onCreate, because the base class probably runs the initialisation that looks at the intent from inside its own onCreate. Restoring afterwards would be too late to stop the replay. The code is recorded before the request goes out, not after it succeeds, since the server may already have spent it by the time an error or a rotation comes along. The price is that a login cut off by recreation is not retried on its own, and the user has to tap the WeChat button again.

The avatar download is a separate subscription started once the profile has arrived, so it has to belong to the same login; otherwise a superseded login could still finish through it. There I use replace instead of set: the download takes over the slot without cancelling the profile chain whose callback is still executing. The profile chain uses set, because there the previous occupant really is an outdated login. In onLoginEvent I dispose the holder before finish(), so a WeChat login still pending cannot overwrite a login that has just completed elsewhere. When the event comes from this screen's own login, there is probably nothing left to cancel by then.

Cancelling a running request or download is probably nothing new here, as presenter.addDisposable presumably exists to do that when the screen goes away. It still has to be checked that an interrupted call raises no undeliverable error and that a half-written avatar file is overwritten by the next download. The class is bound for injection by a Dagger module and has its own members injector; its name and injected members stay as they are, so both keep compiling.

A test should start the screen with a code, recreate it and verify that checkWxRegister is called exactly once. It should then deliver a second, different code and verify that this one is sent, and recreate once more with the starting intent to show that neither code is repeated. Another test should hold back the first profile response, deliver a second code, release both, and expect a single UserInfoHolder carrying the second user's id. The same check is worth making with the first login held at its avatar download.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -47,9 +48,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -76,6 +79,39 @@
 	 * saveMallUserInfo.
 	 */
 	private UserAuthInfo authInfo;
+
+	private static final String STATE_HANDLED_AUTH_CODES = "handled_auth_codes";
+	/**
+	 * Auth codes that already started a login. Kept across recreation, because the intent of a
+	 * recreated screen can still carry a code that was used before.
+	 */
+	private final ArrayList<String> handledAuthCodes = new ArrayList<>();
+	/**
+	 * Holds the running WeChat login, first its request chain and then its avatar download, so
+	 * that a newer login can cancel it.
+	 */
+	private final SerialDisposable loginDisposable = new SerialDisposable();
+
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before the super call, so that the codes are known by the time the intent is
+		// looked at.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_HANDLED_AUTH_CODES);
+			if (savedCodes != null) {
+				handledAuthCodes.addAll(savedCodes);
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HANDLED_AUTH_CODES, handledAuthCodes);
+	}
 
 
 	@Override
@@ -198,6 +234,8 @@
 
 
 	private void onLoginEvent(UserInfoHolder userInfoHolder) throws Exception {
+		// A login has completed, so a WeChat login still pending here must not overwrite it.
+		loginDisposable.dispose();
 		finish();
 	}
 
@@ -215,8 +253,12 @@
 
 	private void handleWechatAuthCode() {
 		String authCode = getIntent().getStringExtra("wechat_auth_code");
-		// With an empty or missing code nothing happens, as on a normal launch.
-		if (!TextUtils.isEmpty(authCode)) {
+		// With an empty or missing code nothing happens, as on a normal launch. A code that was
+		// handled before is skipped too, since it is only good for one login.
+		if (!TextUtils.isEmpty(authCode) && !handledAuthCodes.contains(authCode)) {
+			// Recorded before the request, because the server may use up the code even if the
+			// login fails later.
+			handledAuthCodes.add(authCode);
 			presenter.addDisposable(dataManager.checkWxRegister(authCode)
 					.subscribeOn(Schedulers.io())
 					.compose(RxTransformers.plainHttpResponseTransformer())
@@ -225,6 +267,8 @@
 					.observeOn(Schedulers.io())
 					.flatMap(userAuthInfo -> loadAuthUserInfo(userAuthInfo))
 					.observeOn(AndroidSchedulers.mainThread())
+					// Cancels an older login that is still running; authInfo serves one at a time.
+					.doOnSubscribe(disposable -> loginDisposable.set(disposable))
 					.subscribeWith(new io.reactivex.observers.DisposableObserver() {
 						public void handleMallUserInfo(MallUserInfo mallUserInfo) {
 							saveMallUserInfo(mallUserInfo);
@@ -269,6 +313,9 @@
 		if (!TextUtils.isEmpty(userInfo.getAvatar())) {
 			presenter.addDisposable(dataManager.downloadFile(userInfo.getAvatar(), AppUtils.getCacheFilePath(userInfo.getAccountName()))
 					.compose(RxTransformers.ioMainSingleTransformer())
+					// The download continues the same login, so it takes over the slot without
+					// cancelling the chain that started it.
+					.doOnSubscribe(disposable -> loginDisposable.replace(disposable))
 					.subscribeWith(new io.reactivex.observers.DisposableObserver() {
 						public void handleAvatarFile(File file) {
 							Logger.info("头像文件下载成功" + file.getAbsolutePath());
